The dubbing player mixes up to three audio tracks with the video: the original tracks in slots A and B, and usually the learner's recording or a global track in slot C. Every track always plays at full volume, and callers have no way to change that. A learner therefore cannot hear the recording louder than the original, or silence one track while checking another. Each track should get its own volume between silent and full. The volume should take effect at once and still hold after a slot is loaded with a new file.

The class keeps three separate MediaPlayer instances, playerA, playerB and playerC. Slots are filled by prepareTracks(), which calls createPlayer() for each file in order. createPlayer() stops and releases the old player, then builds a new one with MediaPlayer.create(). It never sets a volume, so every track plays at the platform default, which is probably full volume on both channels. The class also exposes no way to change the volume later. For a dubbing screen that is a real gap. The recording sits in slot C, where setRecordedAudio() puts it, and it plays on top of the original tracks with no way to balance them.

A subclass could reach into the protected player fields and call setVolume itself, but that only lasts until the next reload. Each call to setRecordedAudio(), setSoundTrack() or playRange() that is given a non-empty file or path goes through prepareTracks(). When a file is given, createPlayer() replaces the player, and the new player starts at full volume again. So the volume has to be remembered per slot, not per player, and applied every time a slot gets a player.

I add three fields, volumeA, volumeB and volumeC, each starting at 1f. Full volume is what every track gets today, so nothing changes for a caller that never touches the new setters. The public setters setVolumeA, setVolumeB and setVolumeC follow the existing setLimitA/B/C pattern: one setter per slot, named by letter. Each setter stores the clamped value and applies it at once to the current player, so a change during playback is heard straight away. Matching getters let a screen show or restore the current mix.

I considered one method that takes a slot index and a volume. But the rest of the public surface is per-letter: setLimitA/B/C and setRestartC. Per-letter setters fit better and avoid the question of what an out-of-range index should do. I also considered passing the volume into createPlayer(). That would change a protected signature that subclasses may rely on, and createPlayer() does not know which slot it is filling anyway. So I apply the volume in prepareTracks(), right after each createPlayer() call, where the slot is known.

Applying the volume after createPlayer() also covers the case where createPlayer() returns the existing player unchanged. That happens when the file is null or missing. Reapplying the same stored volume to that player is harmless. playRange() and setRecordedAudio() pass null for slots A and B, so those players get their own stored volumes again and nothing audible changes.

The setVolume call itself goes into a small helper, applyVolume(player, volume). It skips a null player and catches any exception, printing the stack trace the same way pausePlayers() and resetPlayers() handle failures. This matters because a slot may still hold a player that has already been released. The release helpers probably do not clear the field. Calling setVolume on such a player throws IllegalStateException. A volume change must not crash the screen over that; the value is still stored and is applied when the slot next gets a live player.

The error listener in createPlayer() is the one other place where a player changes state behind the slot's back. On an error it calls reset(), setDataSource() and prepare() on the same instance. Whether reset() keeps the volume is not something I want to depend on. So after prepare() the listener reapplies the slot's volume. To find it, a helper volumeFor(mp) compares mp by identity with playerA, playerB and playerC and returns the matching stored volume. A player in no slot gets full volume. By the time an error can arrive, prepareTracks() has already assigned the player to its field, so the identity lookup finds the right slot. The call sits inside the existing try block, so a failure there is logged like the rest of the recovery.

Clamping goes through clampVolume(). It is written as "not greater than 0 gives 0" and "greater than 1 gives 1". That form also maps NaN to 0, because every comparison with NaN is false. A NaN from a divided slider value therefore silences the track instead of passing an undefined value to MediaPlayer.

Two examples. With a recording loaded, a caller runs setVolumeC(0.3f) and then records again and calls setRecordedAudio(file). Today there is no setter at all, and the fresh slot C player plays at full volume. With the change, volumeC becomes 0.3f and the current player C is set to 0.3 on both channels. prepareTracks() then builds the new player C and sets it to 0.3 as well, so the balance the learner chose holds across takes. Second, setVolumeB(1.7f) stores 1f and setVolumeA(-0.2f) stores 0f, which mutes track A while leaving its position and start logic in seekTracks() unchanged.

Volume is separate from the limit and restart flags. A track muted with volume 0 is still seeked, started and paused exactly as before. Muting a track therefore does not desynchronise it when its volume is raised again later. That is the main reason I keep volume and the limit flags apart instead of treating volume 0 as "don't start".

The video's own audio goes through the inherited player and the shared media manager, not through these three players. It stays outside the scope: the change covers the separate tracks only. resetPlayers() and onStateError() are left as they are. After a reset, the tracks cannot play until prepareTracks() loads new players, and prepareTracks() now applies the stored volumes anyway.

Comments need to keep up. The class header gains a sentence about per-track volume. The prepareTracks() javadoc says each loaded slot gets its stored volume. The error-listener comment says the volume is set again after recovery. The new fields and helpers get javadocs in the file's existing style.

A test should pin down several things. A new instance reports 1f for all three getters. The setters clamp above 1, below 0 and NaN as described. A volume set before prepareTracks() reaches a player created afterwards; with a mock or a spied MediaPlayer, setVolume(0.3f, 0.3f) should be seen on the new slot C player. A setter called while the slot holds a released player must not throw. Calling prepareTracks(null, null, file) should leave the stored volumes of A and B unchanged.

@@ -5,7 +5,8 @@
  * beginPlayback() starts or seeks the video. The base class's state callbacks drive the tracks.
  * onStatePlaying() and onSeekComplete() seek them with seekTracks(), pause, auto-complete and
  * error states pause or reset them, and setProgressAndText() stops them and the video at the range
- * end.
+ * end. Each track also has its own volume, from silent to full, which is kept per slot so it still
+ * applies after prepareTracks() loads a new file into that slot.
  */
 package com.alvivel.android.student.dubbing.media;
 
@@ -70,6 +71,14 @@
      * clears this back to -1.
      */
     protected int savedPosition = -1;
+    /**
+     * Volume of track A, from 0 (silent) to 1 (full), set on both channels. It belongs to the slot,
+     * not to the player, so it is applied again whenever prepareTracks() gives the slot a player;
+     * volumeB and volumeC do the same for their tracks. Full volume is the default.
+     */
+    protected float volumeA = 1f;
+    protected float volumeB = 1f;
+    protected float volumeC = 1f;
 
     public DubbingMediaPlayer(Context context) {
         this(context, null);
@@ -466,8 +475,9 @@
         if (player == null) {
             throw new MediaPlayerInitializeException("Initialize media player failed.");
         }
-        // On an error the player is reset and prepared again synchronously from the same file;
-        // returning true marks the error as handled so the completion listener is not called.
+        // On an error the player is reset and prepared again synchronously from the same file, and
+        // its slot's volume is set again; returning true marks the error as handled so the
+        // completion listener is not called.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -477,6 +487,7 @@
                     mp.reset();
                     mp.setDataSource(file.getAbsolutePath());
                     mp.prepare();
+                    applyVolume(mp, volumeFor(mp));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -488,17 +499,21 @@
 
     /**
      * Files fill slots A, B, C in order. Slots beyond the given count are released, and a null or
-     * empty array releases all three.
+     * empty array releases all three. Each filled slot gets its stored volume, including a slot
+     * that keeps its current player because its file is null or missing.
      */
     protected void prepareTracks(File... orderedFiles) throws MediaPlayerInitializeException {
         if (orderedFiles != null && orderedFiles.length > 0) {
             playerA = createPlayer(playerA, orderedFiles[0]);
+            applyVolume(playerA, volumeA);
 
             if (orderedFiles.length > 1) {
                 playerB = createPlayer(playerB, orderedFiles[1]);
+                applyVolume(playerB, volumeB);
 
                 if (orderedFiles.length > 2) {
                     playerC = createPlayer(playerC, orderedFiles[2]);
+                    applyVolume(playerC, volumeC);
                 } else {
                     releasePlayerC();
                 }
@@ -529,6 +544,52 @@
         }
 
         return files;
+    }
+
+    /**
+     * Sets both channels of the player to the given volume. A null player is skipped, and a failure,
+     * such as on a player that was already released, is only logged so the caller goes on.
+     */
+    protected void applyVolume(MediaPlayer player, float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored volume of the slot that holds the given player, or full volume for a player
+     * that is in no slot.
+     */
+    protected float volumeFor(MediaPlayer player) {
+        if (player == playerA) {
+            return volumeA;
+        }
+        if (player == playerB) {
+            return volumeB;
+        }
+        if (player == playerC) {
+            return volumeC;
+        }
+        return 1f;
+    }
+
+    /**
+     * Keeps a volume between 0 and 1: values below 0, and NaN, become 0, and values above 1 become
+     * 1.
+     */
+    protected float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -715,6 +776,33 @@
     }
 
     /**
+     * Sets the volume of track A, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. It is applied at once to the current track and kept for tracks loaded later. A muted
+     * track is still positioned and started as before, so it stays in step with the video.
+     */
+    public void setVolumeA(float volume) {
+        volumeA = clampVolume(volume);
+        applyVolume(playerA, volumeA);
+    }
+
+    /**
+     * Sets the volume of track B in the same way as setVolumeA().
+     */
+    public void setVolumeB(float volume) {
+        volumeB = clampVolume(volume);
+        applyVolume(playerB, volumeB);
+    }
+
+    /**
+     * Sets the volume of track C in the same way as setVolumeA(); it also applies to a recording
+     * set later through setRecordedAudio().
+     */
+    public void setVolumeC(float volume) {
+        volumeC = clampVolume(volume);
+        applyVolume(playerC, volumeC);
+    }
+
+    /**
      * The recording replaces slot C; the null entries keep tracks A and B as they are, and a
      * missing file keeps the current C.
      */
@@ -754,6 +842,18 @@
         setSoundTracks(videoPath, videoTitle, parseSubtitle(caption), toFiles(orderedFiles));
     }
 
+    public float getVolumeA() {
+        return volumeA;
+    }
+
+    public float getVolumeB() {
+        return volumeB;
+    }
+
+    public float getVolumeC() {
+        return volumeC;
+    }
+
     public ReachEndListener getReachEndPositionListener() {
         return reachEndListener;
     }
